Every test here logs in with the new-gesture step skipped, so the path where the manager draws a gesture at login is never exercised. The restart helper accepts whichever of the main screen, the login or the gesture unlock comes up first. As a result, nothing would fail if the app stopped asking for a drawn gesture after being reopened, or asked for a full login instead. I want a case that logs in with a gesture and requires the gesture unlock to be the first screen after a restart. Drawing the pattern should then lead back into the app, where settings and the gesture screen open normally.

The login helper, logIn, takes a gesture flag. With true it calls AppDriver.drawNewGesture, and with false it calls AppDriver.skipNewGesture. The start helper passes that flag through, but every test calls start(false) or logIn(..., false). So the drawing branch never runs, and the app's gesture lock is never checked from login through to reopening.

The restart helper is where the lock would show. It restarts the activity through AppDriver.restart. It then polls until the top controller is a MainController, a LoginController or an UnlockGesturePasswordContrller, and its comment says plainly that the poll's result is not asserted. Next, it logs in again if the login is on top, draws AppDriver.GESTURE if the unlock is on top, and finally asserts that MainController is on top. This tolerance suits the two current callers, which log in without a gesture and only care that the app comes back. It also means that, for a manager who has drawn a gesture, a restart that goes straight to the main screen, or falls back to the login, would pass just the same. A regression in the lock would go unnoticed.

What I want is one more case. It logs in with a drawn gesture, restarts, and fails unless the first screen after the restart is the gesture unlock. After that the usual unlock path runs and the test goes on into settings.

To get there, restart has to be able to say which screen it must land on. One option is to write the check inline in the new test: call AppDriver.restart myself, poll, assert, then draw. That would copy the poll and the unlock branch from restart. A second option is to make restart always assert on the unlock screen when a gesture was drawn, but restart does not know how the earlier login went. I prefer an optional expected landing class. restart(app) keeps its signature and hands null to a new restart(app, landing), so pushSettingIsKeptAcrossARestart and languageChangeShowsAtOnceAndAfterARestart keep exactly today's behaviour. When landing is not null, the helper asserts landing.isInstance of the top controller right after the poll. It then screenshots that screen as "restart-" plus the simple class name.

The assertion has to come before the login and unlock branches, because those branches immediately replace the first screen. The failure message follows the "on top: " pattern that logIn already uses, so a failure names the controller the app actually stopped on. If the poll times out with something else on top, such as a splash or a dialog-covered screen, the landing check fails with that name instead of passing silently.

The comment above the poll says the result is not asserted because the branches handle each case. That is no longer true when a landing is given, so the comment needs to mention the landing check too. The header comment says each test logs in through logIn. It should also say that the new gesture is skipped everywhere except in the unlock-after-restart test, so a reader does not assume the flag is always false.

The new test keeps the ActivityController from AppDriver.start so that it can restart the same activity, as pushSettingIsKeptAcrossARestart does. It logs in with logIn(app.get(), true) and shoots the main screen. It then calls restart(app, UnlockGesturePasswordContrller.class). Inside restart, the landing check passes only if the unlock screen comes first. The unlock branch then draws AppDriver.GESTURE with LockPatternView, and the final assertion requires MainController. The pattern logIn draws and the pattern restart draws are both whatever AppDriver uses, probably the same AppDriver.GESTURE, and that still has to be checked in AppDriver. If they differed, the unlock would fail and the final waitForTop would catch it.

After the unlock, the test opens settings and taps the safe_gesturepwd row, which settingsTabOpensEachScreen already maps to SafeManageController. It then waits for that controller and takes a screenshot. This shows the unlocked app is fully usable, gesture management included, without a second login.

Two examples show the difference. In today's code, suppose a manager has drawn a gesture and the app wrongly shows MainController straight after the restart. The poll returns true, neither branch runs, waitForTop(MainController) passes, and the restart succeeds. Under the new test, the same situation makes landing.isInstance(top) false, and the test fails with "on top: " followed by the MainController. In the intended case, the unlock screen comes first. The landing check passes, a "restart-UnlockGesturePasswordContrller" screenshot is written, the pattern is drawn, and the test continues into settings.

For the existing callers, restart(app) becomes restart(app, null). The landing block is skipped, no extra screenshot is written, and the poll, the branches and the final assertion run as before. Their outcomes cannot change.

The screenshot in the landing block reuses shot(MainActivity, String), which writes under target/settings like the other shots, so the unlock screen is kept for inspection next to the rest. The landing parameter is typed Class<? extends Controller>, which matches how settingsTabOpensEachScreen types its screens. Controller is already imported, so no import is needed.

I deliberately do not assert anything about server sessions after the unlock, such as sessionsOf(server, MANAGER) being 1. Whether unlocking reuses the old session or logs in again is app behaviour I have not confirmed, and this case is about the lock itself. I also do not add a mirror case asserting that a skipped gesture never shows the unlock. After a skip, the app may land on either the main screen or the login, and the landing parameter can name only one class.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from a fresh start through the manager's login into the
  * settings screens, the update check, logging out and an ended session. Views are acted on through
  * AppDriver, and results are checked against the StubServer's state, the latest toast or dialog,
- * and the intents the activity started. Each test logs in through logIn, and most then call
- * openSettings, which waits for SetNewController. Because the app's requests finish in the
+ * and the intents the activity started. Each test logs in through logIn, which skips the new
+ * gesture except in the test of the unlock after a restart, and most then call openSettings,
+ * which waits for SetNewController. Because the app's requests finish in the
  * background, changes are confirmed by polling with AppDriver.idleUntil, bounded by WAIT. Tests
  * that change the offered version clear it again in a finally block.
  */
@@ -65,8 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings tab and the screens under it, the update, log out and the session timeout, driven
- * from the start as the manager.
+ * The settings tab and the screens under it, the update, log out, the session timeout and the
+ * gesture unlock after a restart, driven from the start as the manager.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,6 +256,26 @@
         assertEquals(more, text(activity, R.id.tv_main_tab_more));
         openSettings(activity);
         assertEquals(chinese(activity, R.string.language_ch), text(activity, R.id.language_type));
+    }
+
+    @Test
+    public void aGestureDrawnAtLoginIsAskedForAfterARestart() throws Exception {
+        // The ActivityController is kept so that restart can end and recreate this same activity
+        // later.
+        ActivityController<MainActivity> app = AppDriver.start();
+        // The manager draws a new gesture instead of skipping it, so the app has a pattern to ask
+        // for when it is opened again.
+        MainActivity activity = logIn(app.get(), true);
+        shot(activity, "gesture-set");
+        // The restart must stop at the unlock screen, neither at the login nor straight at the
+        // main screen; restart then draws AppDriver.GESTURE and waits for the main screen.
+        activity = restart(app, UnlockGesturePasswordContrller.class);
+        // The unlock keeps the login, so the settings and the gesture row open without a new one.
+        openSettings(activity);
+        AppDriver.tap(activity, R.id.safe_gesturepwd);
+        assertTrue(AppDriver.waitForTop(activity, SafeManageController.class, WAIT));
+        AppDriver.idle(500);
+        shot(activity, "gesture-manage-after-unlock");
     }
 
     @Test
@@ -524,10 +545,19 @@
 
     /** Ends the activity as the app is closed, and starts it again from the launcher. */
     private static MainActivity restart(ActivityController<MainActivity> app) throws Exception {
+        return restart(app, null);
+    }
+
+    /**
+     * Ends the activity as the app is closed and starts it again from the launcher; when landing
+     * is not null, the first screen shown after the restart must be of that class.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> app,
+            Class<? extends Controller> landing) throws Exception {
         final MainActivity activity = AppDriver.restart(app).get();
         // After a restart the app may land on the main screen, the login or the gesture unlock;
-        // the poll's result is not asserted because the branches below handle each case and the
-        // final assertion checks the outcome.
+        // the poll's result is not asserted here because the landing check and the branches below
+        // handle each case and the final assertion checks the outcome.
         AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -536,6 +566,12 @@
                         || top instanceof UnlockGesturePasswordContrller;
             }
         }, WAIT);
+        // Checked before the branches below move on, while the first screen is still on top; the
+        // message names the controller the app stopped on instead.
+        if (landing != null) {
+            assertTrue("on top: " + AppDriver.top(activity), landing.isInstance(AppDriver.top(activity)));
+            shot(activity, "restart-" + landing.getSimpleName());
+        }
         if (AppDriver.top(activity) instanceof LoginController) {
             logIn(activity, false);
         } else if (AppDriver.top(activity) instanceof UnlockGesturePasswordContrller) {
